An annotated string can only be saved if every annotation on it has one of the supported types. A range that carries an app's own annotation type ends in a debug failure and a null instead of a saved entry, and the code that sets up the saving has no say in it. Let that code optionally supply a supported annotation to be saved in place of each unsupported one, with the range's start, end and tag kept. If nothing is supplied, or what is supplied is itself unsupported, the outcome must be the same as today. The saved layout must not change.

The mapper decides what to save purely from the runtime type of range.item. StringAnnotation is the last type it accepts, and anything that falls past that check runs DebugGuard.fail and returns null. The only constructor takes no arguments, so whoever builds the mapper has no means to influence that. An app that attaches its own annotation class to a piece of text has a range the mapper cannot express, even when the app knows a perfectly good supported equivalent, such as a string annotation holding an id.

The missing piece is therefore a hook at the point where classification gives up. I want it to take the unsupported item and answer with another item, which then goes through the normal path. A Function1 fits, because the class already implements Function2 from the same Kotlin package and works with plain Object arguments. It comes in through a second constructor. The no-argument constructor stays and passes null, so existing construction keeps compiling and keeps its meaning.

An alternative is to let the hook return a finished entry or an already encoded value. I reject that because it would allow entries of a kind the restoring side probably does not know. By asking for a replacement item instead, every entry still carries one of the existing kinds and is encoded by the existing codecs, or stored raw in the string case. The stored format stays as it is, and data saved before remains just as readable.

Another option is to skip unsupported ranges silently. That loses information without anyone choosing it, and the debug failure is useful precisely because it points at an annotation nobody has planned for. So the failure stays the default, and it also stays the answer when the hook returns something the mapper cannot handle.

To reuse the classification for the replacement, I move the body of invoke after the cast into a private static method, encodeRange, which receives the range, the item to save, the replacer and scopeArg. The first call passes range.item and the configured replacer. When the item is unsupported and a replacer exists, the method calls itself once with the replacement and a null replacer. That null limits the recursion to a single extra step, so a hook that keeps answering with unsupported items cannot loop. Passing the range along unchanged means start, end and tag are still the original ones, and I do not have to build a new Range.

Take a range whose item is an app class Mention, with start 3, end 7 and tag "t". Under the present lines the StringAnnotation check fails, DebugGuard.fail runs, and the result is null if that call returns. With a replacer that answers with a StringAnnotation whose value is "user-5", the second pass accepts it, and the entry is of the string kind with "user-5", 3, 7 and "t". Built with no replacer, the mapper gives the same failure and null as before. A SpanStyle over the same range never reaches the replacer at all, since it is supported.

A replacer may return null when it has nothing to offer. Null matches no instanceof check, so the second pass arrives at DebugGuard.fail with a null replacer and needs no special case. If the replacer itself throws, the exception goes straight to the caller, which seems right for app code. One consequence deserves a mention next to the constructor: what gets restored later is the replacement, not the app's own object, so turning it back is up to the app.

The comment at the top of the file says that any other type fails and yields null, which is no longer the whole story, so it has to describe the replacer too. Tests should pin down five things: a replaced item keeps start, end and tag; a supported item does not call the replacer; a null answer ends in the old failure; an unsupported answer does the same after exactly one call to the replacer; and the no-argument constructor behaves as it does now.

@@ -3,16 +3,33 @@
  * encoded item, start, end and tag. The item is first classified by its runtime type into an
  * AnnotationType. The kind's ordinal then picks a ConverterRegistry3 codec, and scopeArg is passed
  * to it as a Matcher3. String annotations skip the codecs and store their raw value. An item of
- * any other type calls DebugGuard.fail and yields null instead of a list.
+ * any other type is handed to the optional item replacer, and the replacement is saved in its
+ * place with the range's own start, end and tag. Without a replacer, or when the replacement is
+ * not of a supported type either, DebugGuard.fail is called and null is returned instead of a
+ * list.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AnnotationMapper implements Function2 {
+    // Null when unsupported items have no replacement and must fail right away.
+    private final Function1 itemReplacer;
+
     public AnnotationMapper() {
+        this(null);
+    }
+
+    /*
+     * itemReplacer is called with every item whose type cannot be saved. It returns an item of a
+     * supported type to save instead, or null if it has none. Restoring the saved list gives back
+     * the replacement, not the item it stood in for.
+     */
+    public AnnotationMapper(Function1 itemReplacer) {
+        this.itemReplacer = itemReplacer;
     }
 
     @Override
@@ -21,7 +38,13 @@
         // codec branches.
         androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) rangeArg;
 
-        Object item = range.item;
+        return encodeRange(range, range.item, itemReplacer, scopeArg);
+    }
+
+    // item is what gets saved: the range's own item, or its replacement on a second pass. Start,
+    // end and tag always come from range. replacer is null on the second pass, so a replacement is
+    // never replaced again.
+    private static Object encodeRange(androidx.compose.ui.text.AnnotatedString.Range range, Object item, Function1 replacer, Object scopeArg) {
         AnnotationType type;
         if (item instanceof ParagraphStyle) {
             type = AnnotationType.Paragraph;
@@ -39,6 +62,11 @@
             // Reached only when none of the six checks above matched, so StringAnnotation is the
             // last accepted type.
             if (!(item instanceof StringAnnotation)) {
+                if (replacer != null) {
+                    return encodeRange(range, replacer.invoke(item), null, scopeArg);
+                }
+
+                // Either there is no replacer, or its replacement is unsupported or null.
                 DebugGuard.fail();
                 return null;
             }
